The edit-schedule screen restores its working state in two near-identical ways. Whether it starts from saved state or from the launch intent, it reads the schedule item id, loads the item and closes if nothing loads. Each branch has its own copy of that step. The "null id is stored as 0" rule for the visit type and form group ids is also written out by hand for each id, once when saving and once when restoring. I want this restore and save path simplified so each rule lives in one place. Behaviour, keys and the stored values must stay exactly as they are today.

Today onCreateAfter has three branches. The first two open the same way. One reads ARG_SCHEDULE_ITEM_ID from savedInstanceState and the other reads it from getIntent().getExtras(). Each then loads the ScheduleItem through DBManager.load, and each calls finish and returns when the result is null. Only after that do the branches really differ: one copies the edited values back out of the bundle, the other derives them from the stored entity. The third branch only handles the case of having neither a saved state nor intent extras. So the id-and-load step is written twice, with two separate null checks that must be kept in step.

The bundle encoding for the two nullable ids is also repeated. onSaveInstanceState writes visitTypeId and formGroupId with their own "!= null ? id : 0" expressions. The restore branch reads each with getLong and follows it with its own "if (x == 0) x = null" block. The field comment already states the rule: in the bundle, null is stored as 0. That one rule is spelled out four times, and a new nullable id would need both halves copied again.

My plan has two parts. First, choose the source bundle once: the saved state when there is one, otherwise the intent extras. If that is null, finish. Otherwise read the id with a default of 0, load the item and finish if it is missing. That happens once, before any branching. After that, a single if/else separates restoring edited values from deriving them from the entity. Second, two small static helpers own the null-as-0 rule. One writes a nullable Long as a long, with 0 for null. The other reads a long back and returns null for 0. Both onSaveInstanceState and the restore branch use them.

I also considered making the helpers instance methods, or folding the whole restore into a method that returns a holder object. A holder would add a type for no real gain. The helpers touch no fields, so static methods suit them. In the reader I write Long.valueOf(id) explicitly, so the conditional plainly produces a boxed value or null and never depends on unboxing.

Behaviour has to stay identical, so I checked the edges. Previously savedInstanceState.getLong(ARG_SCHEDULE_ITEM_ID) used the implicit default of 0, and the intent path passed 0 explicitly. Reading with an explicit 0 from either source gives the same value. When a saved state exists, the ternary never calls getIntent(), just as the old else-if did not. With no saved state and no extras, the screen still finishes without a message. The null-item check still comes before any field is filled, so the client checks further down still see a non-null scheduleItem.

Two examples. First, a recreated screen whose bundle has ARG_VISIT_TYPE_ID = 0 and ARG_FORM_GROUP_ID = 7. Today visitTypeId becomes null and formGroupId becomes 7. With the helper, readOptionalId returns null for the first key and 7 for the second, so the values are identical. On the next save, writeOptionalId stores 0 and 7, exactly what the old expressions stored. Second, a first launch with extras carrying id 12, where no item 12 exists locally. Today the intent branch loads null and finishes. Now the shared load also returns null and finishes, with no toast either way.

Nothing outside this class needs to change. The launch intent is still built by newIntent with only the schedule item id, and callers that open the screen from the visit preview keep working. The bundle keys and the stored values, including 0 for "none", do not change, so saved state written before and after this change stays compatible. The comment in onSaveInstanceState currently says null ids "become 0 here". I reword it to point at the helpers, and I move the restore comment so it sits above the shared load.

A test should pin the round trip. Saving with visitTypeId null and formGroupId 7, then recreating the screen, should restore null and 7. Saving with visitTypeId 3 and formGroupId null should restore 3 and null. A launch with an unknown id should finish the activity, and so should a launch with no extras. The existing scheduling test already follows the preview into this screen, so it should keep passing unchanged.

@@ -128,44 +128,35 @@
 
         String notes;
         // Saved state takes priority over the intent so that unsaved edits survive recreation. The
-        // entity itself is reloaded from the database because only its id is stored.
+        // entity itself is reloaded from the database because only its id is stored. A missing id
+        // defaults to 0, and if no item loads for it the screen closes.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            finish();
+            return;
+        }
+
+        this.scheduleItemId = source.getLong(ARG_SCHEDULE_ITEM_ID, 0);
+        this.scheduleItem = DBManager.load(ScheduleItem.class, scheduleItemId);
+
+        if (scheduleItem == null) {
+            finish();
+            return;
+        }
+
         if (savedInstanceState != null) {
-            this.scheduleItemId = savedInstanceState.getLong(ARG_SCHEDULE_ITEM_ID);
-            this.scheduleItem = DBManager.load(ScheduleItem.class, scheduleItemId);
-
-            if (scheduleItem == null) {
-                finish();
-                return;
-            }
-
             this.programId = savedInstanceState.getLong(ARG_PROGRAM_ID);
-            this.visitTypeId = savedInstanceState.getLong(ARG_VISIT_TYPE_ID);
             // A stored 0 means "none" and is turned back into null, matching how
             // onSaveInstanceState writes these ids.
-            if (visitTypeId == 0) {
-                visitTypeId = null;
-            }
-            this.formGroupId = savedInstanceState.getLong(ARG_FORM_GROUP_ID);
-            if (formGroupId == 0) {
-                formGroupId = null;
-            }
+            this.visitTypeId = readOptionalId(savedInstanceState, ARG_VISIT_TYPE_ID);
+            this.formGroupId = readOptionalId(savedInstanceState, ARG_FORM_GROUP_ID);
             this.locationId = savedInstanceState.getLong(ARG_LOCATION_ID);
             this.duration = (ISelectable) savedInstanceState.getSerializable(ARG_DURATION);
             this.startDateTime = (DateTime) savedInstanceState.getSerializable(ARG_START_DATE_TIME);
             this.status = (VisitStatus) savedInstanceState.getSerializable(ARG_STATUS);
             notes = savedInstanceState.getString(ARG_NOTES);
 
-        } else if (getIntent().getExtras() != null) {
-            // A missing extra defaults to id 0. If no item loads for that id, the null check below
-            // closes the screen.
-            this.scheduleItemId = getIntent().getExtras().getLong(ARG_SCHEDULE_ITEM_ID, 0);
-            this.scheduleItem = DBManager.load(ScheduleItem.class, scheduleItemId);
-
-            if (scheduleItem == null) {
-                finish();
-                return;
-            }
-
+        } else {
             this.programId = scheduleItem.getProgramId();
             this.visitTypeId = scheduleItem.getVisitTypeId();
             this.formGroupId = scheduleItem.getFormGroupId();
@@ -178,10 +169,6 @@
             // If nothing matches it stays null, and the row and the request then use "SCHEDULED".
             this.status = DBManager.load(VisitStatus.class, VisitStatusDao.Properties.StatusText.eq(scheduleItem.getVisitStatus()));
             notes = scheduleItem.getNote();
-
-        } else {
-            finish();
-            return;
         }
 
         // The visit must still have its client or client group locally. If it does not, a toast
@@ -255,12 +242,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Null ids become 0 here, and onCreateAfter turns them back into null. Notes come from the
-        // row's current text because no field tracks them.
+        // Null ids are written as 0 by writeOptionalId, and onCreateAfter reads them back as null
+        // through readOptionalId. Notes come from the row's current text because no field tracks them.
         outState.putLong(ARG_SCHEDULE_ITEM_ID, scheduleItemId);
         outState.putLong(ARG_PROGRAM_ID, programId);
-        outState.putLong(ARG_VISIT_TYPE_ID, visitTypeId != null ? visitTypeId : 0);
-        outState.putLong(ARG_FORM_GROUP_ID, formGroupId != null ? formGroupId : 0);
+        writeOptionalId(outState, ARG_VISIT_TYPE_ID, visitTypeId);
+        writeOptionalId(outState, ARG_FORM_GROUP_ID, formGroupId);
         outState.putLong(ARG_LOCATION_ID, locationId);
         outState.putSerializable(ARG_DURATION, duration);
         outState.putSerializable(ARG_START_DATE_TIME, startDateTime);
@@ -627,6 +614,21 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * A bundle cannot hold a null long, so a missing id is written as 0.
+     */
+    private static void writeOptionalId(Bundle bundle, String key, Long id) {
+        bundle.putLong(key, id != null ? id : 0);
+    }
+
+    /**
+     * Reads an id written by writeOptionalId, turning a stored 0 back into null.
+     */
+    private static Long readOptionalId(Bundle bundle, String key) {
+        long id = bundle.getLong(key);
+        return id != 0 ? Long.valueOf(id) : null;
+    }
+
     private void finishWithError(CharSequence message) {
         // The long toast shows the reason after the screen has closed.
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
